The result screen can drop only one item at a time, either through removeItem or through a request-1 OK result that names both a group and an item. There is no way to empty a whole group, such as every leftover APK, in one step. A request-1 OK result that names only a group even crashes, because the missing item's size is unboxed from null. The screen should let a whole group be emptied in one go, from code or from a group-only result. Each removed item's size should come off the group total, and the list should refresh only once.

Today the fragment has one path for shrinking the results. onActivityResult, with request code 1 and RESULT_OK, reads the "group" and "item" extras. It removes the item from that group's map in groupItems and subtracts the item's size in groupSizes from the group total. It then removes the item's size entry and calls notifyDataSetChanged. removeItem looks up which group holds a key and feeds the same result back in. Nothing handles a whole group.

A caller that wants to clear a group today has to loop over its keys and call removeItem for each one. That calls notifyDataSetChanged once per item. It also searches groupNames from the top each time, even though the group is already known.

Worse, the result path has a real failure when the item extra is absent. getStringExtra("item") returns null. HashMap.remove(null) quietly does nothing, but groupSizes.get(null) returns null, and the unboxing into a double throws. So a screen that hands back just a group name, meaning "everything in here is gone", crashes the fragment instead of being understood.

I want both entry points to reach one piece of logic. A group-only OK result should empty that group. A new public removeGroup(String) should do the same from code, just as removeItem routes through onActivityResult.

The work itself goes in a private clearGroup. It reads the group's item map and the group total. It walks the map's key set with an Iterator. For each key it removes the key's entry from groupSizes and subtracts that value from the running total, then removes the key from the map through the iterator, which avoids a ConcurrentModificationException. At the end it puts the reduced total back. onActivityResult calls it when item is null, then calls notifyDataSetChanged once and breaks, so the existing single-item lines stay exactly as they are.

I considered simply setting the group total to 0.0. Subtracting each item's own size keeps the arithmetic the same as the single-item path. It also means that anything in the total not tied to a listed item is left alone. That matters most for the "system cache" group, whose total probably is not just the sum of clickable items.

Items with no size entry are skipped in the subtraction rather than thrown on. That is a deliberate softening for the bulk case, because one odd key should not leave a group half-emptied. I will say so in the method's comment.

Take an example. The APK group totals 30000.0 and holds keys a at 12000.0 and b at 18000.0. A group-only result for "APK" currently throws on the unboxing, and groupSizes and groupItems are untouched apart from the no-op remove. With the new lines, both keys leave the APK map, the a and b size entries are removed, and APK ends at 0.0 after one refresh.

Now suppose the same group has a third key c with no size entry. It is still removed from the map, and the total still ends at 0.0, because only 12000.0 and 18000.0 were ever subtracted. The single-item path with both extras behaves exactly as before. The earlier example of APK at 30000.0 with an item at 12000.0 still leaves 18000.0.

removeGroup guards against a group name missing from groupItems by returning early, so it is a no-op like removeItem with an unknown key. A raw group-only result for an unknown group would still fail on the null map, and the comment in onActivityResult will keep saying that the group must be present.

groupSizes is keyed by item key alone, so a key shared by two groups has one size entry. Clearing either group removes it, which matches what the single-item path already does. The static selectedFiles may still point at a list from the cleared group, just as it does after a single removal. I leave that as is.

I also update the class comment, which currently says only one item is ever deleted. The only new import is java.util.Iterator.

A test should pin down four things. A group-only result empties the map and reduces the total by exactly the listed sizes. removeGroup on an unknown name changes nothing. The two-extra result still behaves as before. And the adapter is notified once per group, not once per item.

@@ -2,8 +2,9 @@
  * Shows the scan results as an expandable list of five fixed groups, fed by the size map, group
  * maps and app list given to the constructor. Child taps go to ChildClickListener. A request-1 OK
  * result, or removeItem, deletes one item from its group map and subtracts its size from the group
- * total before the list refreshes. startCleaning passes the user's choice on to the activity, and
- * onDestroy empties the apps list.
+ * total before the list refreshes. A request-1 OK result naming only a group, or removeGroup, does
+ * the same for every item of that group with a single refresh. startCleaning passes the user's
+ * choice on to the activity, and onDestroy empties the apps list.
  */
 package battery.doctor.fastcharge.junk;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class JunkResultFragment extends Fragment {
     /**
@@ -85,10 +87,16 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // The extras must name a group present in groupItems and an item with an entry
-                    // in groupSizes, or the cast or unboxing below throws.
+                    // The extras must name a group present in groupItems. With an item extra, that
+                    // item must also have an entry in groupSizes, or the cast or unboxing below
+                    // throws; without one, the whole group is emptied.
                     String group = data.getStringExtra("group");
                     String item = data.getStringExtra("item");
+                    if (item == null) {
+                        clearGroup(group);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     ((HashMap) groupItems.get(group)).remove(item);
                     double groupValue = (Double) groupSizes.get(group);
                     double itemValue = (Double) groupSizes.get(item);
@@ -123,6 +131,35 @@
         }
     }
 
+    /**
+     * Drops every item of a group through the same request-1 result, naming only the group, and
+     * refreshes the list once. Does nothing for a group absent from groupItems.
+     */
+    public void removeGroup(String group) {
+        if (groupItems.get(group) == null) {
+            return;
+        }
+        onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("group", group));
+    }
+
+    /**
+     * Empties one group's item map. Each item's size entry is subtracted from the group total and
+     * then removed; an item without a size entry leaves the total unchanged.
+     */
+    private void clearGroup(String group) {
+        HashMap items = (HashMap) groupItems.get(group);
+        double groupValue = (Double) groupSizes.get(group);
+        for (Iterator it = items.keySet().iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            Object itemValue = groupSizes.remove(item);
+            if (itemValue != null) {
+                groupValue -= (Double) itemValue;
+            }
+            it.remove();
+        }
+        groupSizes.put(group, groupValue);
+    }
+
 
     /**
      * Clearing here empties the same list object that was passed in as apps.
